The age calculator tests leave the interesting boundaries open. They check a date of birth of 30 years and 2 months ago, and only the year for one of 5 years ago. Nothing covers the day before a birthday, a person under one year old, yesterday, or today picked explicitly. The refusal test also compares the latest toast with the same text twice in a row, so the second comparison passes even if the future date shows no toast. Please cover these boundaries, check every result in full, and make each refusal prove its own toast.

The result assertions are uneven today. After a date of 30 years and 2 months ago, the test checks the destination, the year, the month and the total months. After the recalculation with a date of 5 years ago, it checks only that the year view reads "5". A month or total left over from the first calculation would go unnoticed there, although recalculating is exactly the step where stale values could survive. I want the same complete check after every calculation.

The bigger gap is the choice of dates. Both dates in the success test lie exactly on a birthday or a monthly anniversary of it, and neither lies just short of one, where age arithmetic usually goes wrong. An implementation that simply subtracted the birth year from the current year would still give 5 for the second date. The date that exposes such a mistake is the day before a birthday, when the last year is not complete yet.

The refusal test has a weakness of its own. It calculates with nothing picked and compares the latest toast with `select_valid_date`. Then it picks a date three days ahead, calculates again and compares the latest toast with the same string. `ShadowToast` keeps the toasts shown during a test, so if the second attempt showed nothing, the first toast would still be the latest one and the comparison would pass. The destination check that follows proves that the user stays on the date screen, but not that the user is told why.

I solve the toast problem by calling `ShadowToast.reset()` before each attempt that should be refused. After that, `getTextOfLatestToast()` returns null until a new toast appears. With the date three days ahead and an app that shows no toast, the present comparison sees the old `select_valid_date` text and passes, while the new one compares the expected text with null and fails. Counting toasts with `shownToastCount()` would also work, but it would tie the test to exactly one toast per attempt, which is not what this test is about.

The reset, the tap on calculate and both assertions belong together, because a reset in the wrong place would make the check useless again. I therefore put them into one helper, `assertCalculateRefused`, which takes the string resource of the expected message. As a result, the destination is now also checked after the first attempt, where nothing has been picked. The empty-field case with `select_date` uses the same helper and keeps both of its checks.

For results I add `assertAge`, which takes years and months and derives the total as years times 12 plus months. That is the same relation the present test spells out for 30 and 2, where the total is 362. For the date of 5 years ago, the present code checks only "5"; the new code checks "5", "0" and "60", and also that the result screen is open. Nothing that is asserted today is dropped.

To reach the boundaries, `yearsAgo` needs to shift by days as well. I give it a third parameter, `days`, with a default of 0, so the existing calls keep their meaning. A negative value moves the date of birth later, which makes the birthday lie in the future. With 18 years and `days = -1`, the birthday is tomorrow, so the expected age is 17 years and 11 months, 215 months in total. With 18 years and no shift, the birthday is today and the expected result is 18, 0 and 216. Putting both dates in one test pins down the day on which the year turns.

The tests use the real current date, so the expectations must hold on every day of the year. `Calendar.add` clamps to the last day of a shorter month: on 31 January, going back 11 months gives the end of February, and the whole months elapsed are still 11. On 29 February, going back 18 years gives 28 February, which is still 18 full years. I shift the days last, so the one-day step starts from the clamped date. For the day before a birthday this never completes the twelfth month. I leave the day count of the age out of the assertions, because clamping would change it.

The lower end gets its own test. A date 11 months ago should give 0 years and 11 months, and yesterday should give 0 for all three values. Yesterday also marks the limit between accepted and refused dates. On the other side of that limit, the refusal test now picks today explicitly before it picks the date three days ahead. The existing comment says that today is not in the past, but it describes the untouched date; a date confirmed in the picker probably takes another path through the app, so it deserves a case of its own.

Two expectations rest on app behaviour that I infer and that still has to be checked when the tests run. One is that the result screen shows a plain "0" for an empty year or month, which fits the unpadded "2" the test already expects. The other is that picking today is refused just like leaving the default date alone. If either fails, the failure is a question about the app worth answering, and I would not weaken the assertion to avoid it.

@@ -42,8 +42,10 @@
         settle(1)
     }
 
-    private fun yearsAgo(years: Int, months: Int) =
-        Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.MONTH, -months) }
+    // With negative days the date lies that much later, so the birthday is still to come.
+    private fun yearsAgo(years: Int, months: Int, days: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years); add(Calendar.MONTH, -months); add(Calendar.DAY_OF_MONTH, -days)
+    }
 
     // Calculate may wait up to four seconds for an interstitial to load before it goes on.
     private fun MainActivity.calculate() {
@@ -53,21 +55,33 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.assertAge(years: Int, months: Int) {
+        assertEquals(R.id.ageResultFragment, nav.currentDestination?.id)
+        assertEquals(years.toString(), text(R.id.your_age_year_value_tv))
+        assertEquals(months.toString(), text(R.id.your_age_month_value_tv))
+        assertEquals((years * 12 + months).toString(), text(R.id.extras_total_months_value_tv))
+    }
+
+    // Earlier toasts are discarded first, so only one shown by this very attempt can match.
+    private fun MainActivity.assertCalculateRefused(message: Int) {
+        ShadowToast.reset()
+        calculate()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.calculateAgeFragment, nav.currentDestination?.id)
+    }
+
     @Test
     fun aDateOfBirthGivesTheAgeAndRecalculateGoesBackToTheDate() {
         val main = openCalculator()
         main.pickDateOfBirth(yearsAgo(30, 2))
         main.calculate()
-        assertEquals(R.id.ageResultFragment, main.nav.currentDestination?.id)
-        assertEquals("30", main.text(R.id.your_age_year_value_tv))
-        assertEquals("2", main.text(R.id.your_age_month_value_tv))
-        assertEquals((30 * 12 + 2).toString(), main.text(R.id.extras_total_months_value_tv))
+        main.assertAge(30, 2)
 
         main.click(R.id.re_calculate_btn)
         assertEquals(R.id.calculateAgeFragment, main.nav.currentDestination?.id)
         main.pickDateOfBirth(yearsAgo(5, 0))
         main.calculate()
-        assertEquals("5", main.text(R.id.your_age_year_value_tv))
+        main.assertAge(5, 0)
         // Back on the result screen leads to the date screen again.
         main.onBackPressedDispatcher.onBackPressed()
         settle(1)
@@ -75,22 +89,46 @@
     }
 
     @Test
+    fun theYearIsCompleteOnTheBirthdayAndNotTheDayBefore() {
+        val main = openCalculator()
+        main.pickDateOfBirth(yearsAgo(18, 0, days = -1))
+        main.calculate()
+        main.assertAge(17, 11)
+
+        main.click(R.id.re_calculate_btn)
+        main.pickDateOfBirth(yearsAgo(18, 0))
+        main.calculate()
+        main.assertAge(18, 0)
+    }
+
+    @Test
+    fun aDateWithinTheLastYearGivesZeroYears() {
+        val main = openCalculator()
+        main.pickDateOfBirth(yearsAgo(0, 11))
+        main.calculate()
+        main.assertAge(0, 11)
+
+        // Yesterday is the latest date that lies in the past.
+        main.click(R.id.re_calculate_btn)
+        main.pickDateOfBirth(yearsAgo(0, 0, days = 1))
+        main.calculate()
+        main.assertAge(0, 0)
+    }
+
+    @Test
     fun aDateNotInThePastOrAnEmptyDateFieldIsRefusedWithItsToast() {
         val main = openCalculator()
         // Nothing picked: the held date is today, which is not in the past.
-        main.calculate()
-        assertEquals(main.getString(R.string.select_valid_date), ShadowToast.getTextOfLatestToast())
-        main.pickDateOfBirth(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) })
-        main.calculate()
-        assertEquals(main.getString(R.string.select_valid_date), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.calculateAgeFragment, main.nav.currentDestination?.id)
+        main.assertCalculateRefused(R.string.select_valid_date)
+        main.pickDateOfBirth(yearsAgo(0, 0))
+        main.assertCalculateRefused(R.string.select_valid_date)
+        main.pickDateOfBirth(yearsAgo(0, 0, days = -3))
+        main.assertCalculateRefused(R.string.select_valid_date)
 
         // After a result, the date screen comes back with an empty field while the date is still held.
         main.pickDateOfBirth(yearsAgo(20, 0))
         main.calculate()
         main.click(R.id.re_calculate_btn)
-        main.calculate()
-        assertEquals(main.getString(R.string.select_date), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.calculateAgeFragment, main.nav.currentDestination?.id)
+        main.assertCalculateRefused(R.string.select_date)
     }
 }
